When cancelling a favourite fails, the listener only ever learns a number. The callback already holds a description of the failure: the transport error text, or the server's reply. That description is thrown away on both delivery paths, direct and through the handler. A null reply and a reply with no STATUS both arrive as a bare status 2, so a caller cannot tell them apart or show anything useful. Callers that want to should be able to receive a readable reason with each failure. Existing listeners must keep working exactly as they do now.

Today cancelFavourMatter posts the request, and its callback decides between success and failure. On success with STATUS 1 it either calls onMatterPostSuccess directly or packs MATID and STATUS into a bundle for mHandleMessage. Every other outcome funnels through onFailure(int STATUS, String content), which calls mListener.onMatterPostFailure(STATUS) or sends a what-1 message carrying only arg1. The content string is never read. On the success path the code even builds String.valueOf(content) to pass along, and it is dropped one call later.

That is the gap. A null reply, a reply with no STATUS, a reply with a null STATUS and a real refusal from the server all collapse into an int. The first three share the value 2, and the listener has nothing else to go on. A transport failure's text from postData is lost the same way.

The obvious fix is to add a second parameter to onMatterPostFailure. I cannot do that safely, because the listener interface is part of this file's public surface. Other classes in the program, most likely MatterOptionMaster, implement or refer to MatterCancelFavourPactMaster, and changing an abstract method would break every implementer. Instead I add an optional sub-interface that extends MatterCancelFavourPactListener with an overload taking the status and a message. The logic checks whether mListener implements it. Detail-aware listeners get the reason. Everyone else keeps receiving onMatterPostFailure(STATUS) exactly as today, with the same status values.

Both delivery paths need the same decision, so I put it in one private helper that mHandleMessage and the direct branch of onFailure both call. For the handler path, the what-1 message now also carries a bundle with a MESSAGE key next to arg1. arg1 keeps its meaning, so the handler contract only grows. mHandleMessage reads the key with msg.getData().getString("MESSAGE"). getData never returns null, so a what-1 message built elsewhere without a bundle still works and just yields a null message. The header comment and the mHandleMessage javadoc both list the bundle keys that must match on both sides, so both get MESSAGE added.

The reason text should describe the cause rather than echo "null". So onSuccess keeps its current structure: STATUS still starts at 2 and is only read when the reply is non-null and has a non-null STATUS. Each branch now also produces a sentence that names the matter. A null reply gives "No reply to cancel favourite of matter " plus MATID. A reply lacking STATUS, or with a null STATUS, says it has no STATUS and appends the reply. A real status says the request was refused with that STATUS and appends the reply. The success condition, STATUS == 1, is untouched, so success behaviour is unchanged. String concatenation of content gives the same text that String.valueOf(content) gave before, so no new dependency on WeiMiJSON is introduced.

I considered giving the local failures new status codes, such as negatives, so they could be told apart numerically. That would change what existing listeners receive, and the value 2 may already be relied on somewhere. Keeping the numbers and adding text is the compatible route. The comment above the non-1 branch explains how statuses reach onMatterPostFailure, so I extend it to say that a detail listener also gets the reason.

Take a null reply for matter "M1". Today the listener gets onMatterPostFailure(2), and the string "null" is discarded. Afterwards a plain listener still gets onMatterPostFailure(2). A detail listener gets onMatterPostFailure(2, "No reply to cancel favourite of matter M1"), whether mHandler is null or not.

Now take a reply whose STATUS is 0. Today that ends in onMatterPostFailure(0). Afterwards a plain listener sees the same thing. A detail listener gets status 0 with "Cancel favourite of matter M1 refused with STATUS 0: " followed by the reply text. A transport failure carries through whatever content postData hands to onFailure, possibly null, without any rewriting.

Edge cases: a listener that implements the sub-interface must implement both failure methods, but only the two-argument one is called for it, so it never receives a failure twice. The instanceof check runs at delivery time on mListener. It behaves the same on the handler thread and on the callback thread, because it reads nothing mutable beyond what the existing code already reads.

A test should pin down several things. A plain listener sees identical calls for a null reply, a STATUS-less reply and a STATUS 0 reply. A detail listener receives matching statuses along with the three distinct reason texts. The handler path delivers the same message as the direct path. A what-1 message without a bundle still reaches the listener with a null message instead of failing.

@@ -3,8 +3,9 @@
  * MatterCancelFavourPactListener. cancelFavourMatter posts SESSIONID, MATID and UID to the web
  * base URL plus this path. Its callback treats only a reply STATUS of 1 as success. Each outcome
  * goes straight to the listener when mHandler is null. Otherwise it becomes a Message that
- * mHandleMessage later unpacks, so the what codes 0 and 1 and the bundle keys MATID and STATUS
- * must match on both sides.
+ * mHandleMessage later unpacks, so the what codes 0 and 1 and the bundle keys MATID, STATUS and
+ * MESSAGE must match on both sides. Failures carry a description of their cause, which reaches
+ * listeners that also implement MatterCancelFavourPactDetailListener.
  */
 package com.drarazo.weimi.matter;
 
@@ -25,6 +26,15 @@
 		public void onMatterPostFailure(final int STATUS);
 	}
 	
+	/**
+	 * Optional extension of MatterCancelFavourPactListener for callers that want to know why a
+	 * cancel failed. When the listener implements it, failures arrive here with a description
+	 * instead of at the status-only callback.
+	 */
+	public interface MatterCancelFavourPactDetailListener extends MatterCancelFavourPactListener {
+		public void onMatterPostFailure(final int STATUS, final String MESSAGE);
+	}
+	
 	public static class MatterCancelFavourPactLogic 
 		extends WeiMiPactLogic<MatterCancelFavourPactListener> {
 		
@@ -40,8 +50,8 @@
 		
 		/**
 		 * Counterpart of the callbacks below: what 0 reads MATID and STATUS from the bundle, what
-		 * 1 takes the status from arg1, and any other code is ignored; false is returned in every
-		 * case.
+		 * 1 takes the status from arg1 and the failure description from the MESSAGE bundle key,
+		 * and any other code is ignored; false is returned in every case.
 		 */
 		protected boolean mHandleMessage(Message msg) {
 			switch (msg.what) {
@@ -52,10 +62,22 @@
 			}
 				break;
 			case 1:
-				mListener.onMatterPostFailure(msg.arg1);
+				notifyFailure(msg.arg1, msg.getData().getString("MESSAGE"));
 				break;
 			}
 			return false;
+		}
+		
+		/**
+		 * Hands a failure to the listener, with its description when the listener implements
+		 * MatterCancelFavourPactDetailListener and with the status alone otherwise.
+		 */
+		private void notifyFailure(final int STATUS, final String MESSAGE) {
+			if (mListener instanceof MatterCancelFavourPactDetailListener) {
+				((MatterCancelFavourPactDetailListener) mListener).onMatterPostFailure(STATUS, MESSAGE);
+			} else {
+				mListener.onMatterPostFailure(STATUS);
+			}
 		}
 		
 		public void cancelFavourMatter(final String SESSIONID , final String MATID , final String UID ){
@@ -69,10 +91,19 @@
 						@Override
 						public void onSuccess(WeiMiJSON content) {
 							// Starts at 2, so a null reply, or one whose STATUS is missing or
-							// null, goes to the failure path with status 2.
+							// null, goes to the failure path with status 2. The reason text says
+							// which of these happened so a detail listener can tell them apart.
 							int STATUS = 2;
-							if (content != null && content.has("STATUS") && !content.isNull("STATUS")) {
+							String reason;
+							if (content == null) {
+								reason = "No reply to cancel favourite of matter " + MATID;
+							} else if (!content.has("STATUS") || content.isNull("STATUS")) {
+								reason = "Reply to cancel favourite of matter " + MATID
+										+ " has no STATUS: " + content;
+							} else {
 								STATUS = content.getInt("STATUS");
+								reason = "Cancel favourite of matter " + MATID
+										+ " refused with STATUS " + STATUS + ": " + content;
 							}
 							if(STATUS == 1){
 								
@@ -91,8 +122,9 @@
 							} else {
 								// Non-1 statuses reuse onFailure, so the listener sees them the
 								// same way as transport failures; for example a reply with STATUS
-								// 0 ends in onMatterPostFailure(0).
-								onFailure(STATUS, String.valueOf(content));
+								// 0 ends in onMatterPostFailure(0), and a detail listener also
+								// receives the reason built above.
+								onFailure(STATUS, reason);
 							}
 							
 
@@ -101,11 +133,14 @@
 						@Override
 						public void onFailure(int STATUS, String content) {
 							if (mHandler == null) {
-								mListener.onMatterPostFailure(STATUS);
+								notifyFailure(STATUS, content);
 							} else {
+								Bundle data = new Bundle();
+								data.putString("MESSAGE", content);
 								Message msg = new Message();
 								msg.what = 1;
 								msg.arg1 = STATUS;
+								msg.setData(data);
 								mHandler.sendMessage(msg);
 							}
 
